When reviewing a finished self-test, the only way to reach a question is to step there with the previous and next buttons, and nothing shows in advance which questions went wrong. In a long test, finding mistakes means paging through everything. Tapping the question counter should offer a list of all questions, each with its number and its result in the same wording and colour as the result tip, the current one marked, and picking one should open it. Moving forward from the last question must also no longer push the position past the end.

The review dialog moves in single steps only. goToNextQuestion adds one to currentIndex and redraws, goToPreQuestion takes one away when the index is above zero and redraws, and the click handling I am touching has no branch that takes a position directly. Someone who wants to look again at a mistake has to pass every question in between and read the result tip on each one.

Take a test of five questions where only the fifth is wrong, opened at index 0. With the present lines it takes four forward steps, through 1, 2 and 3, to arrive at index 4, and nothing along the way says that this is the one to look at. With a list, the fifth entry already carries the wrong-answer text and colour, and choosing it sets the index to 4 in one go.

The forward step has a flaw of its own that matters here. It increments currentIndex without comparing it to the number of questions. With five questions and the index at 4, one more call leaves it at 5, which is no question at all. The next step back then only returns to 4, so the user spends a tap arriving where they already seem to be. A list that marks the current question cannot rest on an index that is able to drift like that.

So I want one place that changes the position. goToQuestion takes a target, asks CollectionUtils.isValidIndex whether it lies in exercises, and only then assigns currentIndex and calls showCurrentQuestion. Next passes the index plus one, previous passes the index minus one, and the list passes whatever was chosen. From index 4 of five, next now asks for 5, is refused, and the index stays 4.

Previous at the first question keeps its present outcome. Today the test for an index above zero ignores the tap; under the new lines the target is minus one, which should fail the validity check, so again nothing moves or redraws. I am relying on isValidIndex rejecting negative values and a null list, which its name and its use in this class make likely, but it is worth a glance to confirm.

For the list itself I use the platform's PopupMenu, anchored to questionIndexView. The counter is the natural thing to tap when thinking about position, and a popup needs no change to the layout. A permanent strip of numbered buttons would show the results without a tap, but it needs room and layout work, and it gets cramped once a test has many questions. A popup scrolls by itself.

Each entry shows the question number and the result text, tinted with the result colour. I want the words as well as the colour, because colour alone is useless to anyone who cannot tell the shades apart. Both come from the resources the result tip already uses, so no new strings or colours are needed. The question title stays out of it, since it can be long and would bury the result.

The wording and the tip must never disagree. Today showResultTip holds the decision inline: correct is tested first, then no answer, and everything else is an error. Copying that chain into the menu would give two versions to keep in step, so I move it into getResultTextRes and getResultColorRes and let both the tip and the menu call them. The order of the tests stays as it is.

That order has a visible effect worth keeping. A question for which isCorrect and isNoAnswer both return true is shown today with self_test_correct in self_test_correct_color. After the change the tip gives exactly the same, and the menu entry for that question says the same too. A question where both are false still gets self_test_error with self_test_erro_color.

Item ids are simply the zero-based indices, while the label adds one for the reader. In the five-question example the entry reading 5 has id 4, and that id goes straight to goToQuestion. The group is made exclusively checkable and the item at currentIndex is checked, so the popup shows where the user stands. The menu is built afresh on every tap, so the mark cannot go stale.

There are cases where the list should not open. With a single question there is nowhere to go, and without questions there is nothing to list, so showQuestionMenu returns when the index is invalid or fewer than two questions exist. The same check makes the lookup of the current item safe. Picking the question already on screen just redraws it, which does no harm and needs no special branch.

The popup is a window of its own, so its lifetime needs care. If the activity is recreated while the list is open, the popup would outlive the view it hangs from and leak. I keep a reference in questionMenu and dismiss it in onDestroyView before handing over to the superclass. Dismissing a menu that has already closed is harmless, so I do not track whether it is still showing.

The live and replay review dialogs both extend this class and supply their own updateFooter and updateOptionBackground. Their signatures and the protected fields stay untouched, and a jump takes the same showCurrentQuestion path as a single step, so the footer should follow the chosen question. What I still have to check is whether either of them deliberately hides the previous and next buttons to hold the user on one question, because the counter would then offer a way round that.

A test should open five questions with mixed results and verify the labels, the checked entry and that choosing the fifth gives index 4. It should call next at the last question and find the index still 4, then one previous and find 3. Previous at index 0 should change nothing, a single question should open no menu, and a question reporting both correct and no answer should read as correct in the tip and the list alike.

@@ -17,10 +17,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +76,10 @@
      */
     private int currentScore;
     private CallBackListener clickListener;
+    /**
+     * The question list last opened from the counter; null until the counter is tapped.
+     */
+    private PopupMenu questionMenu;
 
     private void initData() {
         if (getArguments() != null) {
@@ -127,6 +137,7 @@
         nextView.setOnClickListener(clickListener);
         preView.setOnClickListener(clickListener);
         playVideoView.setOnClickListener(clickListener);
+        questionIndexView.setOnClickListener(clickListener);
     }
 
     public class CallBackListener implements View.OnClickListener {
@@ -153,6 +164,9 @@
             } else if (i == R.id.tv_pre) {
                 goToPreQuestion();
 
+            } else if (i == R.id.tv_question_index) {
+                showQuestionMenu();
+
             } else if (i == R.id.tv_play_video) {
                 onPlayVideo();
 
@@ -261,18 +275,30 @@
         }
         ViewHelper.setTextRes(closeView, R.string.close);
         ViewHelper.setVisibility(resultTipView, View.VISIBLE);
-        // Correct is checked before no-answer, so a question that reports both is shown as
-        // correct; anything else is shown as wrong.
+        ViewHelper.setTextRes(resultTipView, getResultTextRes(exerciseInfo));
+        ViewHelper.setTextColorRes(resultTipView, getResultColorRes(exerciseInfo));
+    }
+
+    /**
+     * Correct is checked before no-answer, so a question that reports both is shown as correct;
+     * anything else is shown as wrong. getResultColorRes keeps the same order.
+     */
+    private int getResultTextRes(ExerciseInfo exerciseInfo) {
         if (exerciseInfo.isCorrect()) {
-            ViewHelper.setTextRes(resultTipView, R.string.self_test_correct);
-            ViewHelper.setTextColorRes(resultTipView, R.color.self_test_correct_color);
+            return R.string.self_test_correct;
         } else if (exerciseInfo.isNoAnswer()) {
-            ViewHelper.setTextRes(resultTipView, R.string.self_test_no_answer);
-            ViewHelper.setTextColorRes(resultTipView, R.color.self_test_no_answer_color);
-        } else {
-            ViewHelper.setTextRes(resultTipView, R.string.self_test_error);
-            ViewHelper.setTextColorRes(resultTipView, R.color.self_test_erro_color);
-        }
+            return R.string.self_test_no_answer;
+        }
+        return R.string.self_test_error;
+    }
+
+    private int getResultColorRes(ExerciseInfo exerciseInfo) {
+        if (exerciseInfo.isCorrect()) {
+            return R.color.self_test_correct_color;
+        } else if (exerciseInfo.isNoAnswer()) {
+            return R.color.self_test_no_answer_color;
+        }
+        return R.color.self_test_erro_color;
     }
 
     private void openScoreBill() {
@@ -286,16 +312,59 @@
     }
 
     private void goToNextQuestion() {
-        currentIndex++;
+        goToQuestion(currentIndex + 1);
+    }
+
+    private void goToPreQuestion() {
+        goToQuestion(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the given question; a target outside the list is ignored, so currentIndex never
+     * leaves it.
+     */
+    private void goToQuestion(int index) {
+        if (!CollectionUtils.isValidIndex(exercises, index)) {
+            return;
+        }
+        currentIndex = index;
         showCurrentQuestion();
     }
 
-    private void goToPreQuestion() {
-        // At index 0 the tap is ignored, so the index never goes below zero.
-        if (currentIndex > 0) {
-            currentIndex--;
-            showCurrentQuestion();
-        }
+    /**
+     * Lists all questions with their results below the counter; picking one opens it.
+     */
+    private void showQuestionMenu() {
+        // With a single question there is nowhere to jump to.
+        if (!CollectionUtils.isValidIndex(exercises, currentIndex) || exercises.size() < 2) {
+            return;
+        }
+        questionMenu = new PopupMenu(context, questionIndexView);
+        Menu menu = questionMenu.getMenu();
+        // The item id is the index of the question.
+        for (int i = 0; i < exercises.size(); i++) {
+            menu.add(Menu.NONE, i, i, createMenuTitle(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentIndex).setChecked(true);
+        questionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToQuestion(item.getItemId());
+                return true;
+            }
+        });
+        questionMenu.show();
+    }
+
+    private CharSequence createMenuTitle(int index) {
+        ExerciseInfo exerciseInfo = exercises.get(index);
+        SpannableString title = new SpannableString(
+                (index + 1) + "  " + getString(getResultTextRes(exerciseInfo)));
+        int color = getResources().getColor(getResultColorRes(exerciseInfo));
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -341,6 +410,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        if (questionMenu != null) {
+            questionMenu.dismiss();
+            questionMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldRegisterDialog() {
         return true;
     }
